Tapping a push for an article or an agenda item reads the conference database on the main thread, so the UI can stall before the detail screen appears. For an article even the module waits for that read. A meeting push hands its work to a callback that outlives the coroutine, so a preview can open after the caller has been cancelled.

Keep these reads off the main thread and show the article module right away. Meeting handling should belong to the coroutine: it finishes only when the meeting is dealt with and respects cancellation. Which screens open should stay the same.

The KDoc of `handlePushCoroutine` says that database and conference lookups move to `Dispatchers.IO` and that callers should be on the main thread. The article, agenda and meeting branches do not keep that promise. Because callers are told to be on the main thread, any lookup that does not switch dispatcher blocks the UI.

The article branch calls `getArticle(id)` directly, and its own comment admits that this happens on the calling thread. It also does so before `openModuleSimple(findModuleFor(2))`, so even the news module has to wait for the read. The agenda branch opens its module first, but then calls `getAgendaItem(id)` inline as an argument to `putExtra`, which is just as blocking.

The meeting branch has a different problem. It passes an anonymous `ResultCallback` to `fetchMeetings`, and everything after the fetch lives in `onSuccess` or `onError`. The suspend function does not wait for that, so it can return while the fetch is still running. The raw query on the `Meeting` table then runs on whatever thread delivers the callback, which is probably the main thread, since the same callback goes on to start an activity.

That callback also knows nothing about the coroutine. If the caller's scope is cancelled during the fetch, for example because the activity is going away, `onSuccess` still runs and still calls `startActivity` on the captured `MainActivity`. Nothing in the branch can stop it, because the coroutine has already moved past that point.

For the article and agenda branches the remedy is a `withContext(Dispatchers.IO)` around the single database call, with its result handed back to the caller's dispatcher. `withContext` is already imported here. The intent, the extras, the log event and the transition stay on the caller's thread, where UI work belongs. In the article branch I also move `openModuleSimple` ahead of the read, which puts the module on screen at once and matches the order that the meeting and agenda branches use.

For meetings, wrapping only the query in a dispatcher switch would not be enough. `onSuccess` is not a suspend function, so I would have to launch a new coroutine from inside the callback, and that needs a scope that this function does not own. It would also leave the cancellation problem in place. Turning the callback into a suspending call with `suspendCancellableCoroutine` solves both, because the rest of the branch becomes ordinary sequential code in the caller's coroutine.

I split this into two private helpers. `refreshMeetings` starts the fetch and returns `true` on success and `false` on error. `loadCachedMeeting` runs the existing query on `Dispatchers.IO` and returns the `CachedSession` or null. A Boolean is sufficient because the present callbacks use neither the `JSONObject` result nor the `ApiResponse` error: they only decide between reading the cache and calling `openModule(getModuleById(23), false, false)`.

Consider a push with action "meeting.meeting.VIEW" and id 42. Today module 23 opens, the function can return at once, and later `onSuccess` queries with the argument "42" on the callback's thread and starts `MeetingPreviewActivity`. With the new code module 23 opens, the coroutine suspends until the fetch answers, the same query with "42" runs on an IO thread, and the preview starts on the caller's dispatcher. If the scope is cancelled during the fetch, today's code still opens the preview, whereas the new code never gets past `refreshMeetings`.

Now take "article.VIEW" with id 15. Today the main thread builds an intent, blocks in `getArticle(15)`, then opens module 2, and starts `NewsDetailActivity` if an article came back. With the new code module 2 opens first, the read happens on an IO thread, and the detail screen follows on the caller's dispatcher. When `getArticle` returns null, both versions leave the user on the module, and no view event is logged.

A continuation may be resumed only once, while nothing in the `ResultCallback` interface as used here guarantees a single answer. A second `resume` on a completed continuation would throw, so both callback methods check `isActive` first. This also covers an answer that arrives after cancellation. As a consequence, only the first answer counts: a `fetchMeetings` that reported success twice would open two previews today and opens one afterwards. I consider that the right result for one tap.

The longer lifetime is the change a caller can notice. For a meeting push, `handlePushCoroutine` now returns only after the fetch has answered and the result has been handled, so anything a caller does after it runs later than before. If `fetchMeetings` never calls back, the coroutine stays suspended until its scope is cancelled. A caller that blocked the main thread while waiting could also deadlock if the callback arrives on that thread, so the call site still has to be checked for that. I state the suspension in the KDoc so that nobody has to discover it.

Cancellation does not abort the network request itself. The present code keeps no handle from `fetchMeetings`, so I have nothing to cancel it with, and letting it finish is harmless because it only refreshes the cache. An exception while reading the rows now surfaces through the coroutine to the caller instead of being thrown inside the callback, which gives the caller a chance to deal with it.

Some behaviour I leave alone on purpose. The query text and its bound argument are the same, and if several rows match, the last one still wins. The agenda branch still starts `AgendaDetailActivity` with whatever `getAgendaItem` returns, even if that is null for an unknown id. Deciding what should happen there is a separate question from which thread does the read. The fetch error path still opens module 23 through `openModule` and shows no preview.

Tests should pin down the order and the threads. With a fake push manager that holds its callback, the function should still be suspended after module 23 opens, and should start the preview only after success. Cancelling before the callback fires should start nothing, and a second `onSuccess` should neither throw nor open another preview. An `onError` answer should lead to `openModule` and no query. For articles and agenda items, a fake database that records its thread should see a thread other than the main one, and the article module should open before `getArticle` is called.

@@ -14,7 +14,9 @@
 import app.model.CachedSession
 import app.model2.MenuItem2
 import app.network.ResultCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
@@ -40,8 +42,48 @@
 private fun MainActivity.findModuleFor(moduleId: Int) = MainActivity.findModuleFor(this, moduleId)
 
 /**
+ * Fetches the meetings into the cached Meeting table and suspends until the fetch has answered.
+ * Returns true on success and false on a fetch error.
+ */
+private suspend fun refreshMeetings(): Boolean = suspendCancellableCoroutine { continuation ->
+    MKApp.instance!!.getPushManager().fetchMeetings(object : ResultCallback<JSONObject> {
+        // A continuation may be resumed only once, so an answer that comes after the first one or
+        // after cancellation is ignored.
+        override fun onSuccess(result: JSONObject?) {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+        }
+
+        override fun onError(error: ApiManager.ApiResponse) {
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
+        }
+    })
+}
+
+/** Reads one meeting from the cached Meeting table, or returns null if it is not there. */
+private suspend fun loadCachedMeeting(id: Int): CachedSession? = withContext(Dispatchers.IO) {
+    var meeting: CachedSession? = null
+    val database = MKApp.instance!!.getPushManager().cacheDatabase
+    // The id is bound as a string argument, for example 42 becomes "42".
+    val c = database.getReadableDatabase().rawQuery("SELECT * FROM Meeting WHERE id = ?", arrayOf<String?>("" + id))
+    c.moveToFirst()
+    // If several rows match, the last one read wins.
+    while (!c.isAfterLast()) {
+        meeting = database.readMeeting(c)
+        c.moveToNext()
+    }
+    c.close()
+    meeting
+}
+
+/**
  * Database and conference lookups move to Dispatchers.IO, but the direct startActivity calls run
- * on the caller's dispatcher, so callers should be on the main thread.
+ * on the caller's dispatcher, so callers should be on the main thread. For a meeting push the
+ * function suspends until the meeting fetch has answered. Cancelling the caller's coroutine before
+ * then keeps the preview from opening.
  */
 suspend fun MainActivity.handlePushCoroutine() {
     // A launch without extras is not a push and is ignored.
@@ -91,39 +133,22 @@
                 "registration.VIEW" -> openModuleSimple(findModuleFor(24))
                 "meeting.meeting.VIEW" -> {
                     openModuleSimple(findModuleFor(23))
-                    // The fetch is asynchronous. The cached Meeting table is read only after
-                    // onSuccess, so it reflects the fetched data.
-                    val meetingManager = MKApp.instance!!.getPushManager()
-                    meetingManager.fetchMeetings(object : ResultCallback<JSONObject> {
-                        override fun onSuccess(result: JSONObject?) {
-                            var meeting: CachedSession? = null
-                            val database = meetingManager.cacheDatabase
-                            // The id is bound as a string argument, for example 42 becomes "42".
-                            val c = database.getReadableDatabase().rawQuery("SELECT * FROM Meeting WHERE id = ?", arrayOf<String?>("" + id))
-                            c.moveToFirst()
-                            // If several rows match, the last one read wins. No rows leaves
-                            // meeting null, and nothing opens.
-                            while (!c.isAfterLast()) {
-                                meeting = database.readMeeting(c)
-                                c.moveToNext()
-                            }
-                            c.close()
-                            if (meeting != null) {
-                                MKApp.instance!!.getLogManager().logEvent(23, 3, 2, meeting.id)
-                                // The qualified `this` is needed because a bare `this` here is the
-                                // anonymous callback, not the activity.
-                                val i: Intent = Intent(this@handlePushCoroutine, MeetingPreviewActivity::class.java)
-                                i.putExtra("meeting", meeting)
-                                startActivity(i, null)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
-                            }
+                    // The cached Meeting table is read only after the fetch has succeeded, so it
+                    // reflects the fetched data.
+                    if (refreshMeetings()) {
+                        val meeting = loadCachedMeeting(id)
+                        // Without a matching row nothing opens beyond the module.
+                        if (meeting != null) {
+                            MKApp.instance!!.getLogManager().logEvent(23, 3, 2, meeting.id)
+                            val i: Intent = Intent(this, MeetingPreviewActivity::class.java)
+                            i.putExtra("meeting", meeting)
+                            startActivity(i, null)
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
                         }
-
-                        override fun onError(error: ApiManager.ApiResponse) {
-                            // On a fetch error only the module is opened, with no meeting preview.
-                            openModule(getModuleById(23), false, false)
-                        }
-                    })
+                    } else {
+                        // On a fetch error only the module is opened, with no meeting preview.
+                        openModule(getModuleById(23), false, false)
+                    }
                 }
 
                 "wall.comment.VIEW", "wall.VIEW" -> {
@@ -142,8 +167,11 @@
                     // An agenda detail opens only when an id was supplied. Otherwise the user
                     // stays on the module.
                     if (id != -1) {
+                        val agendaItem = withContext(Dispatchers.IO) {
+                            MKApp.instance!!.getConferenceDatabase().getAgendaItem(id)
+                        }
                         val i: Intent = Intent(this, AgendaDetailActivity::class.java)
-                        i.putExtra("tag_agenda_item", MKApp.instance!!.getConferenceDatabase().getAgendaItem(id))
+                        i.putExtra("tag_agenda_item", agendaItem)
                         startActivity(i, null)
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
                     }
@@ -182,13 +210,15 @@
                 }
 
                 "article.VIEW" -> {
-                    // The article is read from the conference database on the calling thread,
-                    // unlike the activity lookup above.
-                    val i: Intent = Intent(this, NewsDetailActivity::class.java)
-                    val article = MKApp.instance!!.getConferenceDatabase().getArticle(id)
+                    // The module opens before the article is read, so it does not wait for the
+                    // database.
                     openModuleSimple(findModuleFor(2))
+                    val article = withContext(Dispatchers.IO) {
+                        MKApp.instance!!.getConferenceDatabase().getArticle(id)
+                    }
                     if (article != null) {
                         MKApp.instance!!.getLogManager().logEvent(2, 3, 2, article.getId())
+                        val i: Intent = Intent(this, NewsDetailActivity::class.java)
                         i.putExtra("tag_article", article)
                         startActivity(i)
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
